Several native calls in the page bridge can wait forever. A location request with no fix, a reverse-geocode lookup without network, a barcode scan the user walks away from, an NFC read or write with no tag nearby, or a preview capture that never reports back leave the promise pending and the event listener attached. Pages cannot stop waiting without tracking the call themselves. These calls should accept an optional timeout in milliseconds. When it runs out, the call should fail with a "timeout" error, cancel any native scan or NFC session, and let the AndroidAPI location, address and QR-scan helpers report the failure.

The second script block, the one over window.AndroidAppExt, funnels every asynchronous native call through one private helper, call(evt, start). It makes a random id, attaches a listener for 'fhta:' plus the kind, hands the id to the native side, and waits. The promise settles only when an event with that id arrives: rejected when detail.ok is false, resolved otherwise. There is no other way out. The doc comment on invoke() says it outright: pending promises have no timeout, and the listener stays attached if no matching event comes.

That is fine for calls the native side always answers quickly. It is a real gap for calls that depend on the outside world. F.location can wait indefinitely for a fix indoors. F.address may be blocked on a geocoder with no network. F.scanCode waits for a code to appear. F.nfc.read and F.nfc.write wait for a tag to touch the phone. F.camera.capture waits on a preview that may have been closed underneath it. A page that wants to show "no GPS, try again" has to race the promise against its own timer. Even then the listener leaks, and for scanning and NFC the native session keeps running.

I want to fix this where the waiting happens, inside call(), and not make each page build its own race. call gains two optional trailing parameters: a wait in milliseconds and a cleanup callback. When the wait is greater than zero, a setTimeout is armed. If it fires first, it removes the listener, runs the cleanup inside a try/catch so a failing cancel cannot stop the rejection, and rejects with new Error('timeout'). When the real event arrives first, the same shared teardown removes the listener and clears the timer, so a settled promise never gets a stray rejection later. Because both arguments are optional, every existing call site (pickFile, saveAs, recording, permissions, review and the rest) behaves exactly as now.

I did consider wrapping selected promises in Promise.race with a timer at each site. That leaves the 'fhta:' listener attached after the timeout, because only the handler inside call knows how to remove it, and it would copy the same timer code into six places. Putting the timer beside the listener is the only way the timeout can also clean up. The first block's once() has the same shape, but its users are native HTTP, dialogs, action sheets, biometrics and contact picking. Apart from HTTP, the wait there is a person deciding, and a timeout would be surprising, so I leave it alone.

The callers take the limit from a timeout field in the options object they already accept: F.location(opts), F.scanCode(opts) and F.camera.capture(opts). F.address and the NFC calls take no options today, so they get an optional trailing opts argument: address(lat, lng, opts), nfc.read(opts) and nfc.write(records, opts). Existing calls without it keep working, since opts defaults to an empty object. The cleanup differs by call. For a scan, the timeout calls X.cancelScan(), and for NFC read or write it calls X.nfcStop(), so the scanner UI or NFC session does not outlive the promise. For location, address and capture there is no cancel entry point in this block, so the native call may still finish. Its late event then finds no listener and is dropped, which is harmless.

The AndroidAPI layer turns rejections into events through wrap, which emits {success:false, error: msg(e)} with the callbackId attached. A timeout therefore needs no new plumbing there. It only needs a way to pass the limit, so getLocation(cb), getAddress(lat, lng, cb) and scanQRCode(cb) each gain an optional trailing timeoutMs. They forward it as {timeout: timeoutMs}. Since undefined > 0 is false, old calls that omit it arm no timer. F.location still sees maxAge 0, and F.scanCode still sees empty formats and the back camera, the same values as today.

Take an example. Today AndroidAPI.getLocation('c1') with no fix available never emits locationResult, and the 'fhta:location' listener stays on the window. With the new lines, AndroidAPI.getLocation('c1', 5000) rejects inside call after 5000 ms with Error('timeout'). wrap then emits locationResult with {success:false, error:'timeout', callbackId:'c1'}, and the listener is gone. If a fix arrives after 1200 ms, the handler clears the timer and the page gets the usual success payload with callbackId 'c1' and success true.

A second example is F.nfc.read({timeout: 10000}) with no tag presented. Today it hangs and the read session stays armed. Afterwards, at 10 seconds X.nfcStop() is called and the promise rejects with message 'timeout'. A call with no options, F.nfc.read(), behaves exactly as before. write also accepts the opts as its second argument, after the string-to-record normalisation, which is unchanged: 'geo:1,2' still becomes a uri record and 'hello' a text record.

There are edge cases. A zero, negative or missing timeout means no limit, because the check is ms > 0. A numeric string such as '3000' passes the comparison and setTimeout coerces it, which is acceptable. If the native side answers synchronously inside start(id), the teardown already sees timer as 0 only when no timer was set. That is why the timer is armed before start(id) runs and cleared in the shared teardown. Cancelling a scan may make the native side dispatch a cancellation event for the same id. By then the listener is removed, so it cannot resolve or reject twice.

The doc comment on invoke() claims pending promises have no timeout, and that becomes half false. I reword it: there is still no timeout by default, but the listed calls accept opts.timeout. It also describes the rejection and the cleanup, so anyone reading the Java side knows what the script promises. The file header still correctly says that listeners are removed when the matching event arrives, so it needs no change.

A test should run the script in a WebView or JS harness with a stub AndroidAppExt that never dispatches. It should check that F.location({timeout: 50}) rejects with message 'timeout' and that no 'fhta:location' listener is left. It should check that F.scanCode({timeout: 50}) calls cancelScan exactly once. And it should check that a stub answering within the limit resolves normally and never rejects later. On the AndroidAPI side it should assert the locationResult payload {success:false, error:'timeout', callbackId} and that calls without a timeout still never arm a timer.

@@ -25,8 +25,12 @@
     /**
      * Rebuilds the whole text on each call by joining literals, so every caller gets an equal
      * string. FreeApp members call once() before its declaration, which works because JavaScript
-     * hoists function declarations. Pending promises have no timeout: if no matching event
-     * arrives, the listener stays attached. In the AndroidAPI layer, sensorStops holds one stop
+     * hoists function declarations. Pending promises have no timeout by default: if no matching
+     * event arrives, the listener stays attached. The second block's location, address, scanCode,
+     * camera.capture and nfc read/write calls accept opts.timeout in milliseconds; when it runs out
+     * the listener is removed, a scan or NFC session is cancelled, and the promise rejects with
+     * Error('timeout'), which AndroidAPI's getLocation, getAddress and scanQRCode (given a trailing
+     * timeoutMs) report as success:false. In the AndroidAPI layer, sensorStops holds one stop
      * function per sensor type plus '__loc' for location, so restarting a type first stops the old
      * watch, and stopAllSensors leaves location running. nfc.write turns a bare string into one
      * record: 'geo:1,2' matches the scheme pattern and becomes a uri record, while 'hello' becomes
@@ -177,18 +181,24 @@
         // over window.AndroidAppExt; results arrive as 'fhta:' events.
         "(function(){\n" +
         "  var X = window.AndroidAppExt; if (!X || !window.FreeApp || window.FreeApp.location) return;\n" +
-        "  function call(evt, start){ return new Promise(function(res, rej){\n" +
-        "    var id = 'x' + Math.random().toString(36).slice(2);\n" +
-        "    function h(e){ if (e.detail && e.detail.id === id) { window.removeEventListener('fhta:' + evt, h); e.detail.ok === false ? rej(new Error(e.detail.error)) : res(e.detail); } }\n" +
-        "    window.addEventListener('fhta:' + evt, h); start(id);\n" +
+        // ms > 0: reject with Error('timeout') after ms milliseconds, running onTimeout to cancel native work
+        "  function call(evt, start, ms, onTimeout){ return new Promise(function(res, rej){\n" +
+        "    var id = 'x' + Math.random().toString(36).slice(2), timer = 0;\n" +
+        "    function done(){ window.removeEventListener('fhta:' + evt, h); if (timer) { clearTimeout(timer); timer = 0; } }\n" +
+        "    function h(e){ if (e.detail && e.detail.id === id) { done(); e.detail.ok === false ? rej(new Error(e.detail.error)) : res(e.detail); } }\n" +
+        "    window.addEventListener('fhta:' + evt, h);\n" +
+        "    if (ms > 0) timer = setTimeout(function(){ timer = 0; done();\n" +
+        "      try { if (onTimeout) onTimeout(); } catch(e){ console.error(e); }\n" +
+        "      rej(new Error('timeout')); }, ms);\n" +
+        "    start(id);\n" +
         "  }); }\n" +
         "  var F = window.FreeApp;\n" +
-        "  F.location = function(opts){ opts = opts || {}; return call('location', function(id){ X.getLocation(id, opts.maxAge || 0); }); };\n" +
+        "  F.location = function(opts){ opts = opts || {}; return call('location', function(id){ X.getLocation(id, opts.maxAge || 0); }, opts.timeout); };\n" +
         "  F.watchLocation = function(cb, opts){ opts = opts || {}; var id = 'w' + Date.now();\n" +
         "    var h = function(e){ if (e.detail && e.detail.id === id && e.detail.lat !== undefined) cb(e.detail); };\n" +
         "    window.addEventListener('fhta:locationUpdate', h); X.startLocationUpdates(id, opts.interval || 1000, opts.distance || 1);\n" +
         "    return function(){ window.removeEventListener('fhta:locationUpdate', h); X.stopLocationUpdates(); }; };\n" +
-        "  F.address = function(lat, lng){ return call('address', function(id){ X.getAddress(id, lat, lng); }); };\n" +
+        "  F.address = function(lat, lng, opts){ opts = opts || {}; return call('address', function(id){ X.getAddress(id, lat, lng); }, opts.timeout); };\n" +
         "  F.takePhoto = function(opts){ opts = opts || {}; return call('camera', function(id){ X.capturePhoto(id, opts.facing || 'back', opts.maxSize || 1600, opts.quality || 85); }); };\n" +
         "  F.compressImage = function(data, opts){ opts = opts || {}; return call('compress', function(id){ X.compressImage(id, data, opts.maxSize || 1280, opts.quality || 80); }); };\n" +
         "  F.saveToGallery = function(data, name){ return call('gallery', function(id){ X.saveToGallery(id, name || '', data); }); };\n" +
@@ -219,17 +229,18 @@
         "    has: function(facing){ return X.hasCamera(facing || 'back'); },\n" +
         "    switch: function(){ return call('cameraPreview', function(id){ X.switchCamera(id); }); },\n" +
         "    torch: function(on){ return X.cameraTorch(!!on); },\n" +
-        "    capture: function(opts){ opts = opts || {}; return call('cameraCapture', function(id){ X.cameraCapture(id, opts.maxSize || 1600, opts.quality || 85, !!opts.mirror); }); }\n" +
-        "  };\n" +
-        "  F.scanCode = function(opts){ opts = opts || {}; return call('scan', function(id){ X.scanCode(id, JSON.stringify(opts.formats || []), opts.facing === 'front'); }); };\n" +
+        "    capture: function(opts){ opts = opts || {}; return call('cameraCapture', function(id){ X.cameraCapture(id, opts.maxSize || 1600, opts.quality || 85, !!opts.mirror); }, opts.timeout); }\n" +
+        "  };\n" +
+        "  F.scanCode = function(opts){ opts = opts || {}; return call('scan', function(id){ X.scanCode(id, JSON.stringify(opts.formats || []), opts.facing === 'front'); },\n" +
+        "    opts.timeout, function(){ X.cancelScan(); }); };\n" +
         "  F.cancelScan = function(){ X.cancelScan(); };\n" +
         // NFC: read a tag, or write records to a tag held to the phone
         "  F.nfc = {\n" +
         "    status: function(){ return X.nfcStatus(); },\n" +
         "    available: function(){ return X.nfcStatus() === 'ready'; },\n" +
-        "    read: function(){ return call('nfc', function(id){ X.nfcRead(id); }); },\n" +
-        "    write: function(records){ if (!Array.isArray(records)) records = [typeof records === 'string' ? {type: /^[a-z][a-z0-9+.-]*:/i.test(records) ? 'uri' : 'text', value: records} : records];\n" +
-        "      return call('nfc', function(id){ X.nfcWrite(id, JSON.stringify(records)); }); },\n" +
+        "    read: function(opts){ opts = opts || {}; return call('nfc', function(id){ X.nfcRead(id); }, opts.timeout, function(){ X.nfcStop(); }); },\n" +
+        "    write: function(records, opts){ opts = opts || {}; if (!Array.isArray(records)) records = [typeof records === 'string' ? {type: /^[a-z][a-z0-9+.-]*:/i.test(records) ? 'uri' : 'text', value: records} : records];\n" +
+        "      return call('nfc', function(id){ X.nfcWrite(id, JSON.stringify(records)); }, opts.timeout, function(){ X.nfcStop(); }); },\n" +
         "    stop: function(){ X.nfcStop(); }\n" +
         "  };\n" +
         "  F.review = function(opts){ opts = opts || {}; return call('review', function(id){ X.requestReview(id, opts.fallbackToStore !== false); }); };\n" +
@@ -315,7 +326,8 @@
         // network / location
         "    isOnline: function(){ return F.online(); },\n" +
         "    getNetworkType: function(){ return F.network(); },\n" +
-        "    getLocation: function(cb){ wrap(F.location(), 'locationResult', function(d){ d.callbackId = cb; d.success = true; return d; }, cb); },\n" +
+        "    // Optional timeoutMs: on expiry the result is {success:false, error:'timeout'}.\n" +
+        "    getLocation: function(cb, timeoutMs){ wrap(F.location({timeout: timeoutMs}), 'locationResult', function(d){ d.callbackId = cb; d.success = true; return d; }, cb); },\n" +
         "    startLocationUpdates: function(cb){\n" +
         "      if (sensorStops.__loc) sensorStops.__loc();\n" +
         "      // Status changes (started / paused / resumed) and errors are forwarded, not just fixes.\n" +
@@ -327,12 +339,12 @@
         "      sensorStops.__loc = function(){ window.removeEventListener('fhta:locationUpdate', h); stop(); };\n" +
         "    },\n" +
         "    stopLocationUpdates: function(){ if (sensorStops.__loc) { sensorStops.__loc(); delete sensorStops.__loc; ev('locationUpdate', {success:true, status:'stopped'}); } },\n" +
-        "    getAddress: function(lat, lng, cb){ wrap(F.address(lat, lng), 'addressResult', function(d){ d.callbackId = cb; d.success = true; return d; }, cb); },\n" +
+        "    getAddress: function(lat, lng, cb, timeoutMs){ wrap(F.address(lat, lng, {timeout: timeoutMs}), 'addressResult', function(d){ d.callbackId = cb; d.success = true; return d; }, cb); },\n" +
         // camera / audio
         "    capturePhoto: function(cb, facing){ wrap(F.takePhoto({facing: facing || 'back'}), 'cameraResult', function(d){ return {callbackId: cb, success: true, base64: d.dataUrl, width: d.width, height: d.height, facing: d.facing}; }, cb); },\n" +
         "    startCameraPreview: function(facing){ wrap(F.camera.start({facing: facing || 'back'}), 'cameraPreviewResult', function(d){ return {success: true, started: true, facing: d.facing}; }); },\n" +
         "    stopCameraPreview: function(){ F.camera.stop(); ev('cameraPreviewResult', {success: true, started: false}); },\n" +
-        "    scanQRCode: function(cb){ wrap(F.scanCode(), 'scanResult', function(d){ return {callbackId: cb, success: true, text: d.text, format: d.format}; }, cb); },\n" +
+        "    scanQRCode: function(cb, timeoutMs){ wrap(F.scanCode({timeout: timeoutMs}), 'scanResult', function(d){ return {callbackId: cb, success: true, text: d.text, format: d.format}; }, cb); },\n" +
         "    requestReview: function(){ wrap(F.review(), 'reviewResult', function(d){ return {success: true, shown: d.shown}; }); },\n" +
         "    compressImage: function(data, w, q, cb){ wrap(F.compressImage(data, {maxSize: w, quality: q}), 'imageCompressResult', function(d){\n" +
         "      return {callbackId: cb, success:true, base64: d.dataUrl, width: d.width, height: d.height, w: d.width, h: d.height, bytes: d.bytes}; }, cb); },\n" +
